The web view screen loses the user's place too easily. Links tapped inside the page open in the same view, but the back key closes the whole activity instead of returning to the previous page. When the activity is recreated, for example on rotation, the pages the user visited are thrown away, getURL is asked again and the first page reloads. Back should step through the pages visited inside the view before leaving, and subclasses should be able to switch that off. After recreation, a page that had already loaded should come back with its history intact, without asking for the address again.

Today onCreate always runs the same path. It inflates the layout, turns JavaScript on, installs InsideWebViewClient and starts a LoadURL task. That task calls getURL off the main thread. In onPostExecute it stores the result in m_url, loads it and attaches a WebChromeClient that drives the progress bar. InsideWebViewClient answers every link tap by calling loadUrl on the same view and returning true, so the user can move several pages deep without leaving the activity.

Nothing in the class handles the back key, so Activity's default applies and the activity finishes. Say the user opens page A and taps through to page B. Pressing back now closes the screen, even though the WebView has A in its history and could return to it. Because the class deliberately keeps navigation inside the view, this is the next gap to close.

The second half of the same problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh WebView and runs LoadURL again. That calls getURL again, which a subclass such as WebViewActivity may implement with a network or database lookup, and reloads A. Page B and the history behind it are lost. If I fix back without fixing this, back would work until the first rotation and then close the activity again. So both parts serve one purpose: the WebView's history should behave like a real browsing history.

For the back key I override onBackPressed. When the view can go back I call goBack, and otherwise I call super.onBackPressed, so leaving the activity still works exactly as it does today. I choose onBackPressed over onKeyDown with KeyEvent because it needs no key-code checks or extra import, and it reads more plainly. Some subclasses may show a single page where back should simply close the screen. For them I add a protected hook, navigatesBackInWebView, which returns true by default. Its default makes the new behaviour apply to every existing subclass without any change there. A subclass that wants the old behaviour overrides the hook to return false.

For recreation I use the WebView's own saveState and restoreState on the activity bundle. I also store m_url under a private key, STATE_URL, so that m_url is set again without calling getURL. I save only when m_url is non-null, meaning LoadURL has finished and a page has been requested. If the activity is torn down while the task is still running, or after the null-URL path, nothing is saved. The new instance then simply starts LoadURL again, which matches today's behaviour for that case.

On the restore side, onCreate checks three things: the bundle exists, it holds a URL under STATE_URL, and restoreState returns a non-null back/forward list. Only then does it take m_url from the bundle and skip LoadURL. restoreState returns null when the WebView could not restore anything. In that case I fall back to the normal LoadURL path rather than leave an empty view with no way to recover. The check order matters. restoreState is only attempted when a URL was saved, so a bundle that holds some other activity state and no URL never touches the WebView.

A restored WebView needs the same progress handling as a freshly loaded one. Otherwise the bar would never hide during the reload after restoration. The chrome client is currently built inline inside onPostExecute, so I move it into a private method, attachProgressClient, on the activity. onPostExecute calls it at the point where the inline code stood, still right after loadUrl, so the fresh-start order stays as it is. The restore branch calls it right after restoreState. The WebView probably reports load progress through posted callbacks rather than synchronously inside restoreState, so attaching the client immediately afterwards on the main thread should catch every progress step. I would still confirm this on a device. The body of onProgressChanged does not change: it sets the progress and switches the bar between VISIBLE and GONE at 100.

I also leave other approaches aside. Declaring configChanges in the manifest would stop the recreation caused by rotation. But that is a setting for each app rather than something this base class can guarantee, and it does nothing when the process is killed in the background. Keeping my own stack of URLs in shouldOverrideUrlLoading would copy what the WebView already tracks, and it would miss redirects and script-driven navigation. Using saveState and canGoBack keeps the WebView as the single owner of its history.

Some comments become stale and need fixing. The header comment says onCreate always starts the background task, and that is no longer true after a restore. The m_url comment says the field stays null until LoadURL finishes, but it can now also come from saved state. The onCreate javadoc says it starts retrieving the url. The class javadoc should mention the back behaviour. In shouldOverrideUrlLoading I note that each loadUrl there adds a history entry, which is what the back key walks.

Two behaviours that callers can notice change. Back now goes to the previous page in the view when there is one. On recreation after a successful load, getURL is no longer called. The first is the point of the task, and the hook switches it off. The second is intended too, since re-running a possibly expensive lookup just to lose the user's place is exactly what I want to avoid. The error path is untouched: a null result still shows the toast and finishes.

Walking through the examples: with A loaded and B reached by a link, pressing back today finishes the activity. With the change, the first press returns to A, canGoBack is then false, and the second press finishes. Rotating while on B today calls getURL again and shows A with an empty history. With the change, the saved bundle holds m_url equal to A's address and the WebView state, so the view comes back on B with A behind it, and getURL is not called.

A test should pin down several things. With history present, back calls goBack, and with none it finishes. When the hook returns false, back finishes even with history present. Recreating with a bundle from a loaded page restores the URL and does not call getURL. Recreating with a bundle saved before the load finished runs getURL again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside its own activity. onCreate sets up the WebView, with JavaScript on and a
- * client that keeps link taps in the same view, then starts a background task. That task asks the
- * subclass for the address through getURL. Back on the main thread it either loads the page and
- * tracks its progress, or shows an error toast and closes the activity.
+ * client that keeps link taps in the same view. On a fresh start it then starts a background task
+ * that asks the subclass for the address through getURL; back on the main thread it either loads
+ * the page and tracks its progress, or shows an error toast and closes the activity. When the
+ * activity is recreated after a page was loaded, the WebView's history is restored instead, and
+ * the back key walks that history before it closes the activity.
  */
 package com.zalledor.core.activities;
 
@@ -20,19 +22,27 @@
 
 /**
  * Activity which opens a webview in a new activity.
+ * The back key steps back through the pages visited inside the webview before it closes the
+ * activity, unless a subclass turns that off through navigatesBackInWebView.
  *
  */
 public abstract class BaseWebviewActivity extends Activity
 {
+    /**
+     * Bundle key under which the loaded url is kept across recreation.
+     */
+    private static final String STATE_URL = "BaseWebviewActivity.url";
+
     private WebView m_webView;
     private ProgressBar m_loadingProgressBar;
     /**
-     * Stays null until LoadURL finishes. It then holds whatever getURL returned.
+     * Stays null until LoadURL finishes or the webview state is restored after recreation. It then
+     * holds whatever getURL returned.
      */
     protected String m_url;
 
     /**
-     * Sets up the webview and starts retrieving the url
+     * Sets up the webview and either restores its saved history or starts retrieving the url
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +56,45 @@
         // Set before any page is loaded, so every link tap goes through shouldOverrideUrlLoading.
         this.m_webView.setWebViewClient(new InsideWebViewClient());
 
-        (new LoadURL()).execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null
+                && this.m_webView.restoreState(savedInstanceState) != null)
+        {
+            // A page had been loaded before recreation: keep its history and skip getURL.
+            this.m_url = savedInstanceState.getString(STATE_URL);
+            attachProgressClient();
+        } else
+        {
+            (new LoadURL()).execute();
+        }
+    }
+
+    /**
+     * Saves the webview history once a url has been loaded, so recreation can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.m_url != null)
+        {
+            outState.putString(STATE_URL, this.m_url);
+            this.m_webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back in the webview history when possible, otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (navigatesBackInWebView() && this.m_webView.canGoBack())
+        {
+            this.m_webView.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -54,6 +102,38 @@
      * @return the url to load, or null if none is available
      */
     protected abstract String getURL();
+
+    /**
+     * Override to return false if the back key should always close the activity.
+     * @return true to step back through the webview history first
+     */
+    protected boolean navigatesBackInWebView()
+    {
+        return true;
+    }
+
+    /**
+     * Attaches the client that updates the progress bar on each progress step and hides it once
+     * progress reaches 100.
+     */
+    private void attachProgressClient()
+    {
+        this.m_webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView _view, int _newProgress)
+            {
+                super.onProgressChanged(_view, _newProgress);
+                m_loadingProgressBar.setProgress(_newProgress);
+                if (_newProgress == 100)
+                {
+                    m_loadingProgressBar.setVisibility(View.GONE);
+                } else
+                {
+                    m_loadingProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Keeps navigation to other links inside the webview
@@ -69,7 +149,8 @@
         public boolean shouldOverrideUrlLoading(WebView _view, String _url)
         {
             // Loading the link here and returning true marks the navigation as handled, so the
-            // page opens in this WebView rather than in another app.
+            // page opens in this WebView rather than in another app. Each such load adds an entry
+            // to the WebView's history, which the back key walks through.
             _view.loadUrl(_url);
             return true;
         }
@@ -93,23 +174,8 @@
 
             if (m_url != null){
                 m_webView.loadUrl(m_url);
-                // Attached only when there is a URL. It updates the bar on each progress step and
-                // hides it once progress reaches 100.
-                m_webView.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView _view, int _newProgress)
-                    {
-                        super.onProgressChanged(_view, _newProgress);
-                        m_loadingProgressBar.setProgress(_newProgress);
-                        if (_newProgress == 100)
-                        {
-                            m_loadingProgressBar.setVisibility(View.GONE);
-                        } else
-                        {
-                            m_loadingProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Attached only when there is a URL.
+                attachProgressClient();
             } else {
                 U.showLongToast(BaseWebviewActivity.this, getResources().getString(R.string.err_webview_couldnt_open_url));
                 // With no URL there is nothing to show, so the activity closes right after the
